The expandable list checks leave gaps where rows could go wrong unnoticed. Child lines are only read for the first group, so a second group showing the wrong lines would pass. Toggle icons are not compared after a rebind, after switching groups or after closing the last one, and custom icons are only tried on a list with a single group, where no closed row sits beside the open one. Cover these cases, including reopening a group after another was open, and make it easy for a test to put its own groups on screen. Keep every existing check.

The weak spot is how little of the list the child check looks at. It opens row 0, reads rvChild there and expects Apple and Pear. Nothing in that test opens row 1, so an adapter that gave every group the first group's lines would satisfy it. For an expandable list, showing the right lines under the right header is the main job, and it deserves a check that can tell one group from another.

I would rather not extend that check to the Vegetables group the activity supplies. Its child lines are not stated here, and pinning them would tie the test to sample data. The constructor test already shows another route: it assigns list.adapter a GroupAdapter built from pairs of title and lines. With groups chosen in the test, I can give them different lines and different lengths, so a mix-up shows either in the text or in the count. Nuts with Almond and Herbs with Basil and Mint are enough.

Two tests then need to swap the adapter and wait for layout, so that belongs in one helper next to tapHeader. showGroups takes the groups as varargs and the two icons as optional arguments, which default to the show and hide icons the tapping test already expects. It passes both icons explicitly, so I don't have to assume anything about the constructor's own defaults. Titles and child lines get small readers as well, headers and children, in the same style as open and icons.

Take an adapter that always binds the first group's lines. Under the present check, row 0 yields Apple and Pear and the test passes. Under the new one, tapping row 1 of the Nuts and Herbs list yields Almond where Basil and Mint are expected, and it fails. I also go back to row 0 and then to row 1 again. Rows are probably rebound or recycled on each tap, and returning to a group is where leftover lines would appear. Using one line against two also catches a list that keeps a stale extra child.

The icons have a similar hole. In the tapping test they are compared right before notifyDataSetChanged, and after that only open() is consulted. Suppose tapping row 1 closes row 0 but leaves its image alone. Today open() returns false, true and the test is content. With icons compared at the same point, the result is the hide icon twice where the show icon and then the hide icon are expected, so the stale image is caught. The same comparison belongs after the rebind and after the final tap, when both rows should be back to the show icon.

The constructor test has one group, so it can only show that the two icons swap on that row. With two groups it can show that calendar_icon stays on the closed row while down_arrow_icon marks the open one, and that they trade places when the other header is tapped. The single-row expectations are still contained in the first entry of the longer lists, so nothing it verified before is lost. The comment about which icon means what still holds and stays with the assertions.

Reading titles over list.childCount instead of the fixed range 0..1 is slightly stricter. A stray third row would be ignored by that assertion today; with the full range it makes the title list three entries long and fails the comparison. For the two groups expected, the result is the same Fruit and Vegetables.

There are limits I want to respect. Every reader works on child views, so a group scrolled off screen would simply not be there. I keep to two groups with at most two lines each, about the same amount of content as the Fruit case, so both rows should be laid out. I also leave out a group with no lines, because nothing here says whether opening one should show an empty area or none at all, and a test should not settle that by accident.

Waiting matters as much as the assertions. A new adapter only produces rows after a layout pass, so showGroups idles before returning, just as tapHeader does after its click. Callers can then read rows immediately. The comment at the top should mention that some tests bring their own groups, since it currently speaks only of the example screen's list.

@@ -2,7 +2,8 @@
  * Checks the expandable list of the example screen: the header titles and child lines bound by
  * ExampleActivity's GroupAdapter, one open group at a time, and the toggle icons. Rows are read by
  * child index, and their state is read from the visibility of llChild and the resource behind
- * ivToggleImage.
+ * ivToggleImage. Tests that need groups other than the activity's own put them on screen with
+ * showGroups.
  */
 package com.rentatro.apollo.ui
 
@@ -27,6 +28,19 @@
     private fun row(i: Int) = list.getChildAt(i)
     private fun open() = (0 until list.childCount).map { row(it).findViewById<View>(R.id.llChild).visibility == View.VISIBLE }
     private fun icons() = (0 until list.childCount).map { resId(row(it).findViewById<ImageView>(R.id.ivToggleImage).drawable) }
+    private fun headers() = (0 until list.childCount).map { row(it).findViewById<TextView>(R.id.tvHeader).text.toString() }
+    private fun children(i: Int): List<String> {
+        val child = row(i).findViewById<RecyclerView>(R.id.rvChild)
+        return (0 until child.childCount).map { (child.getChildAt(it) as TextView).text.toString() }
+    }
+    private fun showGroups(
+        vararg groups: Pair<String, List<String>>,
+        expandIcon: Int = R.drawable.ic_parent_show_icon,
+        collapseIcon: Int = R.drawable.ic_parent_hide_icon
+    ) {
+        list.adapter = ExampleActivity.GroupAdapter(activity, groups.toList(), expandIcon, collapseIcon)
+        Example.idle()
+    }
     private fun tapHeader(i: Int) {
         row(i).findViewById<View>(R.id.llHeader).performClick()
         // Idling lets the click's posted work and the next layout pass finish before the rows are
@@ -36,10 +50,23 @@
 
     @Test
     fun headersAndChildListsAreFilled() {
-        assertEquals(listOf("Fruit", "Vegetables"), (0..1).map { row(it).findViewById<TextView>(R.id.tvHeader).text.toString() })
+        assertEquals(listOf("Fruit", "Vegetables"), headers())
         tapHeader(0)
-        val child = row(0).findViewById<RecyclerView>(R.id.rvChild)
-        assertEquals(listOf("Apple", "Pear"), (0 until child.childCount).map { (child.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Apple", "Pear"), children(0))
+    }
+
+    @Test
+    fun childLinesFollowTheOpenGroup() {
+        // The groups differ in length, so a leftover line shows up as well as a wrong one.
+        showGroups("Nuts" to listOf("Almond"), "Herbs" to listOf("Basil", "Mint"))
+        assertEquals(listOf("Nuts", "Herbs"), headers())
+        tapHeader(1)
+        assertEquals(listOf("Basil", "Mint"), children(1))
+        tapHeader(0)
+        assertEquals(listOf("Almond"), children(0))
+        // A group opened a second time still shows its own lines.
+        tapHeader(1)
+        assertEquals(listOf("Basil", "Mint"), children(1))
     }
 
     @Test
@@ -51,24 +78,28 @@
         assertEquals(listOf(R.drawable.ic_parent_hide_icon, R.drawable.ic_parent_show_icon), icons())
         list.adapter!!.notifyDataSetChanged()
         Example.idle()
-        // The open group survives a full rebind of the list.
+        // The open group and its icon survive a full rebind of the list.
         assertEquals(listOf(true, false), open())
+        assertEquals(listOf(R.drawable.ic_parent_hide_icon, R.drawable.ic_parent_show_icon), icons())
         tapHeader(1)
         assertEquals(listOf(false, true), open())
+        assertEquals(listOf(R.drawable.ic_parent_show_icon, R.drawable.ic_parent_hide_icon), icons())
         tapHeader(1)
         // Tapping the open header again closes it, leaving no group open.
         assertEquals(listOf(false, false), open())
+        assertEquals(listOf(R.drawable.ic_parent_show_icon, R.drawable.ic_parent_show_icon), icons())
     }
 
     @Test
     fun constructorIconsReplaceTheDefaults() {
-        list.adapter = ExampleActivity.GroupAdapter(activity, listOf("Nuts" to listOf("Almond")),
-            R.drawable.calendar_icon, R.drawable.down_arrow_icon)
-        Example.idle()
+        showGroups("Nuts" to listOf("Almond"), "Herbs" to listOf("Basil", "Mint"),
+            expandIcon = R.drawable.calendar_icon, collapseIcon = R.drawable.down_arrow_icon)
         // expandIcon, here calendar_icon, shows while the group is closed, and collapseIcon,
         // down_arrow_icon, shows while it is open.
-        assertEquals(listOf(R.drawable.calendar_icon), icons())
+        assertEquals(listOf(R.drawable.calendar_icon, R.drawable.calendar_icon), icons())
         tapHeader(0)
-        assertEquals(listOf(R.drawable.down_arrow_icon), icons())
+        assertEquals(listOf(R.drawable.down_arrow_icon, R.drawable.calendar_icon), icons())
+        tapHeader(1)
+        assertEquals(listOf(R.drawable.calendar_icon, R.drawable.down_arrow_icon), icons())
     }
 }
